The avatar loads in the approver rows are tied to whatever context the adapter is constructed with, not to the screen that actually shows the rows. When the list is shown inside a fragment, a load started for a row keeps running under the activity's lifecycle after that fragment has stopped or gone. Rows that scroll off and sit in the recycle pool also keep their decoded avatar bitmaps. Avatar loading should follow the lifecycle of the view that displays it, and a row should let go of its avatar when it is recycled.

Binding a row does two things. It sets the name text, either "我" for the current user's own entry or the auditor's name, and then it starts an image request with Glide.with(context).load(...getHeadImg()). The request uses a CircleCrop transform and falls back to R.mipmap.icon_user_head on error. The context here is the field passed into the constructor, and the only constructor call I know of passes the outer adapter's own context. That is probably the activity.

Glide chooses a request manager from whatever it is given in with(...). Given an Activity, the requests belong to that activity. They are paused and resumed with it and cleared only when it is destroyed. If this nested list lives inside a fragment, which is common for approval detail screens, its avatar loads do not care whether that fragment is stopped or its view is gone. They keep going and hold their targets until the whole activity dies. That is the weakness. The load is tied to a scope wider than the view it fills.

The second half of the problem is recycling. RecyclerView moves a scrolled-off row into the pool, and the ImageView keeps its decoded, circle-cropped bitmap until that row happens to be bound again. Nothing in the adapter tells Glide the row is finished with. The next into() on the same view cancels the old request, but only once the row comes back. Until then the bitmap stays attached to an invisible view and cannot go back to Glide's pool.

The fix I want uses the avatar view itself as Glide's anchor. Glide.with(View) walks up from the view to the fragment that hosts it if there is one, and otherwise to the activity. So the request follows the screen that actually displays the row. The same RequestManager type comes back, so load, transform, error and into stay exactly as they are. I also override onViewRecycled to call Glide.with(holder.avatarView).clear(holder.avatarView) after calling super. This cancels any pending load for that row and hands the bitmap back.

There are two alternatives I can see from the code. One is to keep using context but ask callers to pass a fragment or a RequestManager. That would change the constructor that the outer adapter already calls with (context, approveDto, userDto), and I would rather not touch it. The other is to clear in onViewDetachedFromWindow. Detach happens for rows that may be reattached without a rebind, and the avatar would then be blank. onViewRecycled is the point at which the row is really done with its data, so that is where the clear belongs.

The context field is still needed. onCreateViewHolder inflates with LayoutInflater.from(context), so the field and the constructor stay as they are. The name logic is a separate concern and I leave it alone, including the "我" comparison. The comment above the Glide call says the request is tied to context, and the header comment says only that the head image loads through Glide. The first becomes false, so I rewrite it, and extend the header comment, to say the request is tied to the row's avatar view and dropped on recycle.

Edge cases. When getHeadImg() is null, Glide still shows the error icon, because no fallback drawable is set. That is unchanged, since only the with(...) argument differs. Glide.with(View) still refuses a destroyed activity, just as with(Activity) does. So I do not claim that this fixes any crash, only the scope of the loads. In onViewRecycled, holder.avatarView is assigned in the holder's constructor from R.id.image and is never reassigned, so clearing it is safe. If findViewById returned null there, the bind would already fail at into() today.

Take an example. A list of three entries is shown inside a fragment, and the fragment is replaced while the avatar for position 2 is still downloading. Today that request belongs to the activity's RequestManager. It completes and sets the bitmap on a view nobody can see, and it stays tracked until the activity is destroyed. With the anchor on holder.avatarView, the request belongs to the fragment's RequestManager and is cleared when that fragment's lifecycle ends. Or take a longer list where position 0 scrolls off and goes to the pool. Today its ImageView still holds the cropped bitmap. With the new override, clear() empties the view and releases the resource, and binding that holder to position 7 later starts a fresh load exactly as before.

A test should pin down three things. Binding a row loads the head image into holder.avatarView with the error icon on failure, as before. Calling onViewRecycled leaves that ImageView with no drawable and no running request. And the name text for the current user's entry is still "我".

@@ -2,7 +2,9 @@
  * Shows one row per entry in the approval list, each with a display name and a round avatar.
  * onBindViewHolder reads the entry at the bound position from approveDto's list on every bind. The
  * entry whose userId equals the current user's id is labelled "我"; every other entry shows its
- * auditor name. It then loads the head image through Glide. Row count follows the list size, so
+ * auditor name. It then loads the head image through Glide, tied to the row's avatar view so the
+ * request follows the screen that shows it and is dropped when the row is recycled. Row count follows
+ * the list size, so
  * approveDto and its list must be non-null from construction on.
  */
 package unnamed;
@@ -54,12 +56,22 @@
         }else {
             holder.nameView.setText(approveDto.getList().get(position).getAuditUserName());
         }
-        // Glide ties the request to context. CircleCrop clips the bitmap to a circle, and the
-        // default head icon is shown when loading fails, for example on an unreachable URL.
-        Glide.with(context).load(approveDto.getList().get(position).getHeadImg())
+        // Glide ties the request to the avatar view, so it follows the fragment or activity that
+        // actually shows the row rather than whatever context the adapter was given. CircleCrop
+        // clips the bitmap to a circle, and the default head icon is shown when loading fails, for
+        // example on an unreachable URL.
+        Glide.with(holder.avatarView).load(approveDto.getList().get(position).getHeadImg())
                 .transform(new CircleCrop())
                 .error(R.mipmap.icon_user_head)
                 .into(holder.avatarView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can sit in the pool for a while; cancel its pending load and release the
+        // decoded avatar instead of keeping it on a view nobody sees.
+        Glide.with(holder.avatarView).clear(holder.avatarView);
     }
 
     @NonNull
